Switching levels on the core lesson screen loses your place. If I browse level A to lesson 10, peek at level B and then pick A again, the pager jumps back to my saved lesson (or to the first page), not to lesson 10. Re-picking the level that is already shown does the same. Each level should remember the page last viewed during this visit and reopen there. The saved lesson and the first page remain the starting points for levels not yet viewed. The progress label must match the reopened page.

Today every reply from the helper lands in getLevelLessonList, which builds a fresh LessonPageAdapter, sets it on vp_class and picks a starting page by one rule. If mLevel equals selectLevel and mOrder is above 0, it selects mOrder - 1. Otherwise it selects 0. Nothing records where the learner was in a level before the adapter is replaced, so that information is gone when a LessonLevelEvent arrives and the list is fetched again.

Here is an example with the present lines. The learner is at level "A" with curriculumOrder "3", so mOrder is 3 and the screen opens on item 2 with the label "03/24". The learner swipes to position 9 ("10/24"), opens the dialog, picks B, then picks A again. The second A reply satisfies mLevel.equals(selectLevel) with mOrder 3, so the pager lands on item 2 and the label reads "03/24". The browsing position 9 is lost. Had the learner's own level been B, the trip back to A would even land on item 0.

What I want is a small per-level memory that lives as long as the activity. A Map from level string to the last page index fits. It is not persisted anywhere, so no saved data or server contract is touched. The choice of starting page becomes: a remembered page for selectLevel if there is one, otherwise the existing mOrder rule for the learner's own level, otherwise 0. With the change, the example above reopens A on item 9 with the label "10/24". A first visit to B still starts at 0 ("25/48" for 24 lessons), exactly as now.

Where to record the position is the delicate part. The obvious spot is onEventMainThread, just before selectLevel is overwritten. But that would need a way to read the pager's current item, and the file never calls one on GalleryViewPager. The file already receives onPageSelected, so I can record there instead. That keeps me to calls the file already makes.

Recording in onPageSelected raises a second question: which level does the page belong to? selectLevel changes as soon as the event arrives, before the reply. Between the event and the reply the pager still holds the old level's pages, so a swipe in that window must not be filed under the new level. I therefore keep a separate field, shownLevel, for the level the pager actually holds. getLevelLessonList sets it to selectLevel just before setAdapter. A small private helper writes the position under shownLevel and ignores calls while shownLevel is still null. onPageSelected calls the helper, and so does getLevelLessonList once it has chosen the starting page. That way a level opened and never swiped is remembered at its starting page too. If onPageSelected also fires during setCurrentItem, it writes the same value, which is harmless.

A remembered index may no longer fit when the list comes back, for example if the server returns fewer lessons. So I clamp it to lessonPageAdapter.getCount() - 1, and to 0 for an empty list, before using it. I leave the mOrder branch unclamped, as it is today, so the existing behaviour for the saved lesson does not shift. setBottomText is then called with the same chosen position, so the label keeps agreeing with the page. The A, B and C numbering inside setBottomText stays untouched.

Re-picking the level that is already shown now keeps the current page instead of jumping. That is what the task asks for, because the dialog is also how a learner would "refresh" a level. The isSavePro carry-over and the setCurLevel call after page selection keep their order. The result handling in onClick, onKeyDown and finish is unaffected.

Two comments become false and have to be mended: the header, which says the saved lesson is opened only when the shown level is the learner's own, and the comment inside getLevelLessonList that describes the same rule. Both should say that a level already viewed reopens its last page first. The new Map needs java.util.HashMap and java.util.Map imports, placed after the existing greenrobot imports.

A test should pin down several things. Returning to a viewed level restores its last position and label. A first visit follows the mOrder rule or starts at 0. A swipe made while a level request is pending is credited to the level still on screen. A remembered index larger than a shorter reloaded list is clamped to the last page. For the clamp case, a remembered 20 against a new list of 8 gives item 7 and the label "8/8" at level A.

@@ -2,8 +2,9 @@
  * Pages through the core lessons of one level (A, B or C) in a GalleryViewPager and shows a
  * progress label such as "05/24" under them. The screen starts at the learner's level from
  * UserInfo's core lesson bean; a LessonLevelEvent changes selectLevel and fetches that level's
- * list again. Each reply replaces the adapter, carries over its isSavePro flag, and opens the
- * saved lesson only when the shown level is the learner's own. When isSavePro is set, leaving
+ * list again. Each reply replaces the adapter and carries over its isSavePro flag. A level already
+ * viewed during this visit reopens on the page last shown in it; otherwise the saved lesson opens
+ * only when the shown level is the learner's own. When isSavePro is set, leaving
  * through the back arrow, the back key or finish() sets result code 1 with an isSavePro extra.
  */
 package com.vellavex.teachmate.ui.activity;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreClassActivity extends SlidingActivity implements View.OnClickListener, CoreLessonService.CoreLessonListView {
     private ImageView iv_back;
     private Button btn_title_level;
@@ -52,6 +56,15 @@
     private int mOrder;
     private CurLessonBean curLessonBean;
     private String selectLevel;
+    /**
+     * The level whose lessons the pager currently holds. It changes only when a reply arrives, so
+     * it can lag behind selectLevel while a request is pending.
+     */
+    private String shownLevel;
+    /**
+     * The last page viewed in each level during this visit, keyed by level.
+     */
+    private final Map<String, Integer> levelPositions = new HashMap<String, Integer>();
 
     @Override
     public int getLayoutId() {
@@ -110,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 setBottomText(position);
+                rememberPosition(position);
             }
 
             @Override
@@ -160,6 +174,15 @@
         tv_class_progress.setText(text);
     }
 
+    /**
+     * Records position as the page last viewed in the level the pager holds.
+     */
+    private void rememberPosition(int position) {
+        if (shownLevel != null) {
+            levelPositions.put(shownLevel, position);
+        }
+    }
+
     @Override
     public void init() {
         initView();
@@ -247,19 +270,24 @@
         boolean saved = lessonPageAdapter != null && lessonPageAdapter.isSavePro;
         lessonPageAdapter = new LessonPageAdapter(this, lessonListBean.curriculumList);
         lessonPageAdapter.isSavePro = saved;
+        shownLevel = selectLevel;
         vp_class.setAdapter(lessonPageAdapter);
 
-        // Only the learner's own level jumps to the saved lesson (mOrder is 1-based); other levels,
-        // and a lesson without an order, start at the first page.
-        if (mLevel != null && mLevel.equals(selectLevel) && mOrder > 0) {
+        // A level already viewed in this visit reopens on its last page, clamped to the new list.
+        // Otherwise only the learner's own level jumps to the saved lesson (mOrder is 1-based);
+        // other levels, and a lesson without an order, start at the first page.
+        int position = 0;
+        Integer remembered = levelPositions.get(selectLevel);
+        if (remembered != null) {
+            position = Math.max(0, Math.min(remembered, lessonPageAdapter.getCount() - 1));
+        } else if (mLevel != null && mLevel.equals(selectLevel) && mOrder > 0) {
             // Example: mLevel "B", selectLevel "B" and mOrder 7 select item 6, and the label reads
             // 31 (6 + 25) over the count plus 24.
-            vp_class.setCurrentItem(mOrder - 1);
-            setBottomText(mOrder - 1);
-        } else {
-            vp_class.setCurrentItem(0);
-            setBottomText(0);
-        }
+            position = mOrder - 1;
+        }
+        vp_class.setCurrentItem(position);
+        setBottomText(position);
+        rememberPosition(position);
         // Tells the new adapter which level its pages belong to. This runs after setAdapter and
         // the page selection.
         lessonPageAdapter.setCurLevel(selectLevel);
